The launcher assumes the ViewPager's child index equals the page position. ViewPager adds a page's view in the order it creates the page, not in position order. If the flash-sale screen opens on a session other than the first, or if pages are destroyed and re-created after a tab switch, the output labels pages wrongly. In that case the "page-0 button" the run taps belongs to another page. Pages should be identified by their real position, both when the run taps a button and when the screen is printed. The wait before the first print should also mean that every position has a page, not just that the child count matches.

The run method and print both treat `pager.getChildAt(n)` as the page at position n. The wait before the first print checks `pager.getChildCount() == pager.getAdapter().getCount()`. The tab-click step takes page 0 as `pager.getChildAt(0)`. print loops `p` over the child count and labels each child "page " + (p + 1). All three steps depend on the child list being in position order.

ViewPager does not keep that order. When it populates, it first instantiates the current item, then the pages to its left, then those to its right. The views join the container in that creation order. Suppose three pages and SecondKillActivity probably opening on the running session, position 1. The children are then position 1, position 0, position 2. Under the present lines, print calls position 1 "page 1". The run taps the first row of position 1 and then polls that row's counter, while the comment says it is working on page 0. The same mismatch can appear after the ll2 click, if moving the current item destroys one page and re-creates another at the end of the child list.

The order of children tells me nothing, but their placement does. ViewPager lays out each page at the left padding plus its offset times the client width. With the default width factor of 1 and no page margin, that offset is the position itself, so `getLeft()` grows with position no matter when the view was added. I plan a small `page(pager, position)` helper. It computes the client width as the width minus the left and right padding. It returns the child for which `Math.round((child.getLeft() - paddingLeft) / (float) width)` equals the position, or null. Rounding also tolerates a small page margin, which only nudges the quotient.

There are other ways to do this. The `position` field of ViewPager's LayoutParams is exact, but it is package-private and would need reflection. The adapter's `isViewFromObject` needs the object that `instantiateItem` returned, and the launcher never sees it. Guessing fragment tags would tie the launcher to a particular adapter class. Sorting children by `getLeft()` would give the right order, but it cannot say which position is missing once a page is destroyed. Mapping left to position answers the real question directly.

There is an edge case before layout. All children then sit at left 0 and the width is 0. The helper returns null whenever the client width is not positive, rather than dividing by zero or matching everything as position 0. Because of that, the first wait becomes "an adapter exists and every position 0..getCount()-1 has a page". That still holds off until the pages are created, and it now also waits for layout, which `waitFor` should probably get by idling the looper. Decor views, if the layout ever had one, no longer count as pages, whereas the old child-count test counted them.

After the tab click, the `waitFor(() -> true)` becomes a wait for `page(pager, 0) != null`. If the page is already there, the condition is already true and the wait still idles the looper once, as the comment explains. Otherwise the run no longer reaches into a missing page. The ListView for the tap comes from `page(pager, 0)`, so the button and the counter polled afterwards both belong to position 0.

print loops over the adapter's positions instead of the child indices. It looks up each page with the helper and skips positions that have no page. This matches the header's promise to print every page the ViewPager has created, now in position order and with correct numbers.

With the pages created as position 1, 0, 2 and a width of W, the old output prints position 1's rows under "page 1", and the run taps position 1. The new lines find lefts of W, 0 and 2W. So "page 1" shows the child at left 0, and the tap lands on that page's first row. When the pager starts on position 0, the children already come in order and the output is unchanged. A sound check is that the page printed first is the one whose rows the tap changed, with its counter reading 参与:1次.

@@ -51,16 +51,17 @@
         SecondKillActivity activity = Robolectric.buildActivity(SecondKillActivity.class, shadowOf(app).getNextStartedActivity())
                 .setup().visible().get();
         ViewPager pager = activity.findViewById(R.id.view_pager);
-        // Waits until the reply has set an adapter and the pager holds a child for every page,
-        // since print walks the pager's children and would skip any page not yet created.
-        StandIn.waitFor(() -> pager.getAdapter() != null && pager.getChildCount() == pager.getAdapter().getCount());
+        // Waits until the reply has set an adapter and the pager has laid out a page at every
+        // position, since print skips any position whose page is not yet created.
+        StandIn.waitFor(() -> pager.getAdapter() != null && allPagesCreated(pager));
         print(activity, "Flash-sale screen");
 
         activity.findViewById(R.id.ll2).performClick();
-        // A condition that is already true idles the main looper once, so the work the tab click
-        // posted runs before page 0 is read.
-        StandIn.waitFor(() -> true);
-        ListView page0 = (ListView) pager.getChildAt(0).findViewById(R.id.list_view);
+        // A condition that is already true still idles the main looper once, so the work the tab
+        // click posted runs before page 0 is read; a page 0 that the click re-creates is waited for.
+        StandIn.waitFor(() -> page(pager, 0) != null);
+        // Page 0 is looked up by position: the pager's child order follows page creation.
+        ListView page0 = (ListView) page(pager, 0).findViewById(R.id.list_view);
         page0.getChildAt(0).findViewById(R.id.iv_btn).performClick();
         // The put-ticket reply comes back asynchronously, so the row's counter is polled until it
         // reads 参与:1次 instead of being read at once.
@@ -83,8 +84,12 @@
         }
         ViewPager pager = activity.findViewById(R.id.view_pager);
         System.out.println("pager shows page " + (pager.getCurrentItem() + 1));
-        for (int p = 0; p < pager.getChildCount(); p++) {
-            ListView list = pager.getChildAt(p).findViewById(R.id.list_view);
+        for (int p = 0; p < pager.getAdapter().getCount(); p++) {
+            View page = page(pager, p);
+            if (page == null) {
+                continue;
+            }
+            ListView list = page.findViewById(R.id.list_view);
             System.out.println("page " + (p + 1) + ":");
             for (int r = 0; r < list.getChildCount(); r++) {
                 View row = list.getChildAt(r);
@@ -100,6 +105,35 @@
         System.out.println("marquee: " + text(activity.findViewById(R.id.tv_marquee)));
     }
 
+    /**
+     * Returns the pager's page at the given position, or null when that page is not created or not
+     * laid out yet. ViewPager adds a page's view when it instantiates the page, current item first,
+     * so the child index follows creation order; the child's offset from the pager's left padding,
+     * in page widths, follows its position.
+     */
+    private static View page(ViewPager pager, int position) {
+        int width = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        if (width <= 0) {
+            return null;
+        }
+        for (int c = 0; c < pager.getChildCount(); c++) {
+            View child = pager.getChildAt(c);
+            if (Math.round((child.getLeft() - pager.getPaddingLeft()) / (float) width) == position) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static boolean allPagesCreated(ViewPager pager) {
+        for (int p = 0; p < pager.getAdapter().getCount(); p++) {
+            if (page(pager, p) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String text(View view) {
         // Throws ClassCastException when the id finds a view that is not a TextView.
         return ((TextView) view).getText().toString();
